When the quick-app button is dropped, it stays exactly where the finger lifted, so it can end up in the middle of the screen and cover the content underneath. Screens that host the button should be able to opt in, through a boolean `isSnapToEdge` property, to having it slide to the nearer left or right side after a drop, with its height unchanged and the layout margins respected. The saved position must be the one where the button comes to rest. The option is off by default, and dropping on the delete box still removes the shortcut.

When the finger lifts outside the delete box, the `else` branch passes `PointF(getX(), getY())` to `AppController_CSA.ActInit` and does nothing else with the position. The drop point is therefore both where the button stays and what is stored. A floating button left halfway across the parent keeps covering whatever lies beneath it, and because that point is saved, it is probably restored there later as well. The class offers no way to ask for anything tidier.

I want this to be a property that defaults to false, not a new fixed behaviour. `UITitleReducer_F` already looks the button up by id and calls `showInit` on it, and that call should keep its meaning and its signature. A public `isSnapToEdge` on the view gives Kotlin code a plain property and Java code a `setSnapToEdge` setter, so a host can turn it on next to the existing call. An extra parameter on `showInit` would force every caller to decide about something that only matters on a drop.

The target is one of two x values. The left one is `leftMargin`, and the right one is the parent width minus the button width and `rightMargin`. I compare the distance from the current x to each of them instead of comparing the button's centre with the parent's centre, because unequal margins would otherwise skew which side counts as nearer. Equal distances go to the right. Only x changes; y stays at the drop height, since the user chose that height deliberately.

Take a parent 1080 wide, a button 150 wide and margins of 20 on both sides, so the two resting positions are 20 and 910. Today a drop at x = 300 stores 300. With the option on, the distances are 280 and 610, so the button slides to 20 and 20 is stored. A drop at x = 600 has distances 580 and 310, so it rests at 910 and stores 910. With the option off, the same drops still store 300 and 600.

The stored value needs care, because the slide is animated. Just after the animation starts, `getX()` still returns roughly the drop point, so leaving the existing expression alone would save a position the button is about to leave. I therefore work out the resting x first, start the slide, and pass that x into the `PointF`. The payload remains the app plus a point under the same key, so the stored format does not change. Setting x directly would avoid the timing question, but a jump across half the screen would make it hard to see where the button went.

The animation creates one more case. `ACTION_DOWN` records `dX` from `v.x`, and a press during the slide would record an offset from a position that is about to change, so a following drag would lose its grip point. Cancelling the slide alone is not enough either: a short tap would leave the button stranded between the drop point and the saved edge. I keep the target in a nullable field while the slide runs, and a press cancels the animation and puts the button at that target before the offset is taken. The end action clears the field, so a later press never pulls the button back to an old target.

The snap belongs only in the `else` branch. The branch above it hides the button after a drop on the delete box, and sliding a hidden button to the side would serve no purpose. Turning the option on does not move a button that is already resting somewhere; it takes effect at the next drop, which seems the least surprising reading.

A test should pin the stored point for a drop on each side, for an exact tie and for unequal margins, and check that y is untouched. It should also cover the default, where the stored x equals the drop x, and a press during the slide, after which x equals the saved edge. A drop on the delete box with the option on should start no slide.

@@ -48,11 +48,31 @@
      */
     private var isDeleteFocus = false
 
+    /**
+     * Whether the button slides to the nearer left or right side after it is dropped outside the
+     * delete box. Off by default, which leaves the button where the finger lifted. Changing it
+     * takes effect at the next drop.
+     */
+    var isSnapToEdge = false
+
+    /**
+     * The x position a running slide is heading for, or null when no slide is running.
+     */
+    private var slideTargetX: Float? = null
+
     private val touchListener = OnTouchListener { v, event ->
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press during the slide to the side finishes the slide first, so the offset is
+                // taken from the position where the button rests.
+                slideTargetX?.let {
+                    v.animate().cancel()
+                    v.x = it
+                }
+                slideTargetX = null
+
                 // Offset between the touch point and the button position
                 dX = v.x - event.rawX
                 dY = v.y - event.rawY
@@ -129,12 +149,18 @@
                     setVisibility(GONE)
                     isDeleteFocus = false
                 } else {
-                    // Stores the app together with the button's current x and y, so showInit can
-                    // be given this point to restore the position.
+                    var restX = getX()
+                    if (isSnapToEdge) {
+                        restX = findNearestEdgeX(layoutParams)
+                        slideToX(restX)
+                    }
+
+                    // Stores the app together with the x and y where the button comes to rest, so
+                    // showInit can be given this point to restore the position.
                     AppController_CSA.ActInit(
                         ActionType_F.E_ProtocolActionType.SET_PARM,
                         "RELATED_APP_QUICK_BUTTON_INFO",
-                        listOf(appInfo, PointF(getX(), getY())),
+                        listOf(appInfo, PointF(restX, getY())),
                         true
                     )
                 }
@@ -230,6 +256,18 @@
         }
     }
 
+    // The x position at the left or right margin, whichever is nearer; a tie goes to the right
+    private fun findNearestEdgeX(layoutParams: ViewGroup.MarginLayoutParams): Float {
+        val leftX = layoutParams.leftMargin.toFloat()
+        val rightX = ((this.getParent() as View).width - this.width - layoutParams.rightMargin).toFloat()
+        return if (this.x - leftX < rightX - this.x) leftX else rightX
+    }
+
+    private fun slideToX(targetX: Float) {
+        slideTargetX = targetX
+        animate().x(targetX).setDuration(150).withEndAction { slideTargetX = null }.start()
+    }
+
     // True when the button lies over the delete box centred in the parent
     private fun checkDeleteBox(): Boolean {
         val buttonHalfWidth = this.width
